When a row's swipe menu is open, tapping that row's publish control, content area or any of the station-row controls only closes the menu. The user must tap a second time for anything to happen, which feels unresponsive on screens where the menu is just a side affordance. Screens that want a single tap to both close the menu and perform the action need a way to ask for it. Today's close-only behaviour must stay the default, so existing screens behave exactly as they do now. The delete button is unaffected.

Today every tap handler in the adapter, except delete, has the same shape. If menuIsOpen() is true it calls closeMenu() and stops. Otherwise it reads holder.getAdapterPosition() and calls the matching SlideItemListener callback. That holds for pushState, rl_content and sliDingButton in the first branch, and for pushState, applyFor, tv_compile, consent, refuse_delete, rl_content and sliDingButton in the station branch. The delete handler instead forwards whenever a listener is set. So the rule "a tap while a menu is open is spent on closing it" is written out ten separate times, and nothing lets a caller change it.

The class comment says that touching another row closes the open one. The row's own taps, however, run into the consume rule. Probably the common case is the row whose menu is open: the user swipes it, changes their mind and taps the title, and nothing opens. Some screens want that, so the menu acts as a modal state. Others would rather the tap close the menu and go through in one gesture. The adapter is built through javax.inject and set up by the fragment through setType, initData and setOnSlideItemListener, so a plain setter on the adapter fits that setup best.

I want one boolean option that defaults to false, with a public setter, and one private helper that every handler calls. The helper closes any open menu. It returns true when no menu was open, and when a menu was open it returns the option's value. Each handler then reduces to "if the helper says forward, read the position and call the callback". I keep the close step inside the helper for both settings, so the menu is always closed before the listener runs. If the listener goes to a detail screen, mMenu does not keep pointing at a row that may be recycled on return.

I considered one alternative the code suggests. I could copy the delete handler's style, forwarding always and closing the menu as a side effect. That would silently change every existing screen's behaviour, and the fragment shown in the program today never asks for it. Another option was a per-callback flag, for example forwarding itemClick but not accept. That adds setters and state for no case I can point to. A single switch that covers every menu-aware handler is enough, and it keeps both bean branches consistent.

The delete handler stays as it is. It never checked the menu, and its comment already says it forwards while a menu is open. I am rewording that comment only because its phrase "unlike the handlers below" becomes conditional. The position "3" bind step that closes an open menu during convert is a different path, a bind and not a tap, and it keeps calling menuIsOpen and closeMenu directly. The class-level comment and the two comments in the first branch that say a tap "only closes" the menu must be corrected to mention the option. closeMenu keeps its rule that callers check menuIsOpen first, and the helper does exactly that.

Here is an example with a content row A whose menu is open, so mMenu holds A's SlidingButtonView, and the user taps A's rl_content. With the option unset, and under the present lines, the handler calls closeMenu(), mMenu becomes null, and itemClick is not called. A second tap then reaches itemClick(v, position, item). With setForwardTapWhenMenuOpen(true), the helper calls closeMenu(), mMenu becomes null, and it returns true, so itemClick fires on the first tap with the position read at that moment. With no menu open at all, both settings give the same result: the helper returns true without touching mMenu, exactly as the old else branch did.

A second example is a station row at delete 2 under position "2", where the consent control is shown, while some row has its menu open. With the default, a tap on consent closes the menu and consentClick does not run. With the option on, the menu closes and consentClick(v, position, item) runs at once.

On edge cases: the helper reads the field at tap time, not at bind time, so changing the option affects rows already on screen from their next tap, and no rebind is needed. The handlers still call mSlideItemListener without a null check, as they do now. Forwarding does not introduce a new null path, because with no menu open they already call the listener unconditionally. getAdapterPosition can still be NO_POSITION during a removal, and that is passed on unchanged as before.

A test should pin down three things. With the option unset, a tap on rl_content, pushState or sliDingButton while mMenu is set closes the menu and calls no callback. With the option set, the same tap closes the menu and calls the matching callback exactly once. With no menu open, both settings call the callback. Both bean branches need covering, including compileClick from applyFor and tv_compile and the consent and refuse_delete callbacks in station rows. A further check is that deleteClick fires regardless of the option.

Existing callers see no difference. The fragment never calls the new setter, so the field stays false and every handler keeps today's close-only behaviour.

@@ -6,7 +6,8 @@
  * ManageSimpleFormListBean rows use the CONTENT or GRAPH mode, and StationManageSimpleFormListBean
  * rows use the CONTRIBUTE mode. Every row's sliding view reports back to this adapter, which keeps
  * the single open row in mMenu, so touching another row closes it and most tap handlers only close
- * it instead of forwarding the tap. initData must run before rows bind, because it supplies both
+ * it instead of forwarding the tap, unless setForwardTapWhenMenuOpen(true) asks them to close it and
+ * forward the tap as well. initData must run before rows bind, because it supplies both
  * the mode and the row width.
  */
 package com.solrirex.varysandroid.ui.content.adapter;
@@ -69,6 +70,11 @@
      * sliding to the mode and status rules.
      */
     private int fromType = -1;
+    /**
+     * When true, a tap on a row control while a menu is open closes that menu and still reaches
+     * the listener. The default false keeps such a tap limited to closing the menu.
+     */
+    private boolean forwardTapWhenMenuOpen = false;
 
 
     /**
@@ -105,6 +111,15 @@
      */
     public void setOnSlideItemListener(SlideItemListener slideItemListener) {
         mSlideItemListener = slideItemListener;
+    }
+
+    /**
+     * Chooses what a tap on pushState, the content area, the root view or the station row controls
+     * does while a menu is open. false, the default, only closes the menu; true closes it and
+     * forwards the tap in the same gesture. Takes effect on the next tap.
+     */
+    public void setForwardTapWhenMenuOpen(boolean forward) {
+        forwardTapWhenMenuOpen = forward;
     }
 
 
@@ -265,32 +280,26 @@
                 }
             });
 
-            // While any row's menu is open, a tap here only closes that menu. The next tap, with
-            // no menu open, goes to accept.
+            // While any row's menu is open, a tap here closes that menu and, unless
+            // forwardTapWhenMenuOpen is set, goes no further. Otherwise it goes to accept.
             pushState.setOnClickListener(v -> {
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
+                if (shouldForwardTap()) {
                     int layoutPosition = holder.getAdapterPosition();
                     mSlideItemListener.accept(v, layoutPosition, item);
                 }
             });
 
-            // A tap on the content area opens the item through itemClick, but only when no row is
-            // open. Otherwise it just closes the open row.
+            // A tap on the content area opens the item through itemClick. With a row open it
+            // closes that row first, and opens the item only when forwardTapWhenMenuOpen is set.
             holder.rl_content.setOnClickListener(v -> {
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
+                if (shouldForwardTap()) {
                     int layoutPosition = holder.getAdapterPosition();
                     mSlideItemListener.itemClick(v, layoutPosition, item);
                 }
             });
             // The root sliding view forwards to accept, the same callback as pushState.
             holder.sliDingButton.setOnClickListener(v -> {
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
+                if (shouldForwardTap()) {
                     int layoutPosition = holder.getAdapterPosition();
                     mSlideItemListener.accept(v, layoutPosition, item);
                 }
@@ -643,8 +652,9 @@
                 }
             }
             holder.item_delete_tv.setTag(true);
-            // The delete tap is forwarded even while another row's menu is open, unlike the
-            // handlers below. It does nothing only when no listener is set.
+            // The delete tap is forwarded even while another row's menu is open. The handlers
+            // below forward such a tap only when forwardTapWhenMenuOpen is set. This one does
+            // nothing only when no listener is set.
             holder.item_delete_tv.setOnClickListener(v -> {
                 if (mSlideItemListener != null) {
                     int layoutPosition = holder.getAdapterPosition();
@@ -653,9 +663,7 @@
             });
 
             pushState.setOnClickListener(v -> {
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
+                if (shouldForwardTap()) {
                     int layoutPosition = holder.getAdapterPosition();
                     mSlideItemListener.accept(v, layoutPosition, item);
                 }
@@ -663,18 +671,14 @@
             // applyFor and tv_compile both end in compileClick. The listener cannot tell them
             // apart except by the view passed in.
             holder.applyFor.setOnClickListener(v -> {
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
+                if (shouldForwardTap()) {
                     int layoutPosition = holder.getAdapterPosition();
                     mSlideItemListener.compileClick(v, layoutPosition, item);
                 }
             });
 
             holder.tv_compile.setOnClickListener(v -> {
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
+                if (shouldForwardTap()) {
                     int layoutPosition = holder.getAdapterPosition();
                     mSlideItemListener.compileClick(v, layoutPosition, item);
                 }
@@ -683,36 +687,28 @@
             // The consent and refuse_delete controls are shown by the position "2" block for
             // delete 2. Taps on them go to consentClick and rejectClick.
             holder.consent.setOnClickListener(v -> {
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
+                if (shouldForwardTap()) {
                     int layoutPosition = holder.getAdapterPosition();
                     mSlideItemListener.consentClick(v, layoutPosition, item);
                 }
             });
 
             holder.refuse_delete.setOnClickListener(v -> {
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
+                if (shouldForwardTap()) {
                     int layoutPosition = holder.getAdapterPosition();
                     mSlideItemListener.rejectClick(v, layoutPosition, item);
                 }
             });
 
             holder.rl_content.setOnClickListener(v -> {
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
+                if (shouldForwardTap()) {
                     int layoutPosition = holder.getAdapterPosition();
                     mSlideItemListener.itemClick(v, layoutPosition, item);
                 }
             });
             // The root view's tap goes to accept in both branches, the same as pushState.
             holder.sliDingButton.setOnClickListener(v -> {
-                if (menuIsOpen()) {
-                    closeMenu();
-                } else {
+                if (shouldForwardTap()) {
                     int layoutPosition = holder.getAdapterPosition();
                     mSlideItemListener.accept(v, layoutPosition, item);
                 }
@@ -746,6 +742,19 @@
     }
 
     /**
+     * Used by the row tap handlers. Closes any open menu, then reports whether the tap should
+     * still reach the listener: always when no menu was open, and otherwise only when
+     * forwardTapWhenMenuOpen is set.
+     */
+    private boolean shouldForwardTap() {
+        if (menuIsOpen()) {
+            closeMenu();
+            return forwardTapWhenMenuOpen;
+        }
+        return true;
+    }
+
+    /**
      * Returns a boxed Boolean, true exactly when a row has reported an open menu that has not
      * since been closed.
      */
